Turning a profile-local id into a global one, or back, accepts any number. A panel id of ten million or more, or a negative one, silently becomes an id in another profile's block, and stripping the base with the wrong profile returns a meaningless panel id. Such ids should be refused with an IllegalArgumentException that states the id, the profile and the accepted range. When an id belongs to none of the given profiles, the strict lookup should still throw NoSuchElementException, but say which id and which profiles. Valid ids must give the same results as today.

Each profile owns ten million consecutive ids, starting at its own id times 10,000,000. addProfileBase turns a local id into a global one by adding the start of that block, and removeProfileBase subtracts it again. The comment in the code gives the normal case: local id 42 on profile 3 becomes 30,000,042. The scheme only works while a local id lies between 0 and 9,999,999, and neither function checks that.

The failure is quiet. Take local id 12,000,042 on profile 3. The present line computes 30,000,000 plus 12,000,042 and returns 42,000,042, which is an ordinary id in the block of profile 4. Nothing about that number shows it came from profile 3. If profile 4 has an item with local id 2,000,042, the two now share a global id. A negative input slips the other way: minus 1 on profile 3 gives 29,999,999, the last id of profile 2.

The reverse direction has the same hole. removeProfileBase called on 30,000,042 with profile 2 returns 10,000,042, a number no local id may have, and with profile 4 it returns minus 9,999,958. getStreamId passes that result straight on as the panel's stream id, so a mismatched channel and profile yields a wrong stream id where it should yield a clear failure.

I want both functions to check their input with require, which raises IllegalArgumentException, the usual Kotlin answer to a bad argument. For addition the accepted range is 0 to 9,999,999, and for removal it is the profile's own block. With that in place, 12,000,042 on profile 3 fails with a message naming the id, profile 3 and 0..9999999, while 42 on profile 3 still gives 30,000,042. Removing the base of profile 2 from 30,000,042 fails and names the range 20000000..29999999; removing the base of profile 3 still gives 42.

I considered gentler answers. Clamping or taking the remainder would keep the result inside the block, but would map two different panel ids onto one global id, which is the same collision moved closer to home. Returning null would change the return type of functions that other code probably calls widely, and every such call would have to decide what a missing id means. Widening the block is out of the question, because global ids are probably stored already and would all change meaning. Throwing keeps the signatures and leaves every valid result untouched.

The checks belong in the two base functions and not in their aliases. scopedTo calls addProfileBase, toRealmId converts its Int and calls it too, globalCategoryId goes through scopedTo, and getStreamId calls removeProfileBase. All four inherit the check without code of their own. Their comments, however, promise a plain conversion, and someone reading only the alias would not learn that it can fail. I want each of them to state the exception, in the terms that suit that function.

The bounds need a single source. At present 10000000L and 9999999L are written out in profileIdRange and again in the Long version that takes a bare profile id. A third copy inside the new check would invite a mismatch, where the check accepts an id the range does not hold. I would rather have one private constant for the block size and one private range of local ids derived from it, and let both range functions use them. The arithmetic gives the same numbers: profile 3 still spans 30,000,000 to 39,999,999.

The strict lookup, findProfile, deals with the same kind of bad id from the other end. It calls first on the ranges, so an id outside every block ends in a NoSuchElementException whose generic text cannot mention the id. Looking up 42,000,042 among profiles 1 and 3 should say just that: the id, and the profile ids that were tried. I keep the exception type, since some caller may catch it, and change only the message. Switching to firstOrNull followed by an explicit throw does this, and the comment about the non-null assertion stays true because the range still comes from the map's own keys.

The boundaries deserve care. Local id 0 is accepted and maps to the first id of the block; 9,999,999 is accepted and maps to the last. 10,000,000 is the first one refused, as it would be the first id of the next profile. An id made global twice is also caught for any profile whose id is 1 or more, because 30,000,042 is no longer a local id. For a profile with id 0, the base is zero and applying it twice changes nothing, so accepting it does no harm.

One consequence has to be faced openly. If an oversized id has already been stored, say 42,000,042 for profile 3, then removing the base of profile 3 happens to recover 12,000,042 today and will throw from now on. That recovery only works when the caller knows the right profile by some other route, because the id itself points to profile 4. I accept this, since such a row is already attributed to the wrong profile by anything that goes by ranges.

Callers that convert a whole list from a panel still have to be checked: one oversized id would now abort the conversion unless the caller skips that item. The same goes for any place that passes a hashed text key, such as the ones hashId produces, or a sentinel category id to these functions, because those numbers are probably not local ids at all.

Tests should pin the edges on profile 3: 0 and 9,999,999 convert and come back unchanged, while minus 1 and 10,000,000 raise IllegalArgumentException. For removal, 29,999,999 and 40,000,000 must be refused and 30,000,000 must give 0. One case through each of toRealmId, globalCategoryId and getStreamId shows that the aliases inherit the check. For findProfile, I would assert the exception type and that the message contains the id, plus one successful lookup at each end of a block.

@@ -5,18 +5,43 @@
 import org.kodein.di.instance
 import app.vod.resolvers.ServerRepository
 
+/** How many ids one profile's block holds. */
+private const val PROFILE_BLOCK_SIZE = 10000000L
+
+/** The profile-local ids that fit in one block. */
+private val LOCAL_IDS = 0L until PROFILE_BLOCK_SIZE
+
+/**
+ * Makes a profile-local id global to [profile].
+ *
+ * @throws IllegalArgumentException when this id is negative or too large for one block: the sum
+ * would be an id of another profile.
+ */
 fun Long.addProfileBase(
     profile: Profile
 ): Long {
     // Maps a profile-local id into that profile's global block. For example, local id 42 on
     // profile 3 becomes 30,000,042.
+    require(this in LOCAL_IDS) {
+        "Id $this does not fit in the id block of profile ${profile.id}: expected $LOCAL_IDS"
+    }
     return this + profileIdRange(profile).start
 }
 
+/**
+ * Turns a global id of [profile] back into its profile-local id.
+ *
+ * @throws IllegalArgumentException when this id lies outside the block of [profile]: the difference
+ * would not be a local id.
+ */
 fun Long.removeProfileBase(
     profile: Profile
 ): Long {
-    return this - profileIdRange(profile).start
+    val range = profileIdRange(profile)
+    require(this in range) {
+        "Id $this is outside the id block of profile ${profile.id}: expected $range"
+    }
+    return this - range.start
 }
 
 /**
@@ -37,8 +62,8 @@
 
 // Each profile owns its own block of 10,000,000 ids, starting at id * 10,000,000
 fun profileIdRange(profile: Profile): LongRange {
-    val startId = profile.id * 10000000L
-    val endId = startId + 9999999L
+    val startId = profile.id * PROFILE_BLOCK_SIZE
+    val endId = startId + LOCAL_IDS.last
     return startId..endId
 }
 
@@ -59,10 +84,14 @@
 fun Long.findProfile(profiles: List<Profile>): Profile {
     val rangeMap = profiles.associateBy { profileIdRange(it) }
 
-    // Throws NoSuchElementException when no profile's block holds this id. The !! cannot fail
-    // because the range came from the map's own keys.
-    return rangeMap.keys.first { range -> this in range }
-        .let { range -> rangeMap[range]!! }
+    // When no profile's block holds this id, name the id and the profiles that were tried.
+    val owner = rangeMap.keys.firstOrNull { range -> this in range }
+        ?: throw NoSuchElementException(
+            "No profile holds the id $this, looked among profiles ${profiles.map { it.id }}"
+        )
+
+    // The !! cannot fail because the range came from the map's own keys.
+    return rangeMap[owner]!!
 }
 
 fun Long.findProfileOrNull(profiles: List<Profile>): Profile? {
@@ -81,17 +110,27 @@
 @JvmName("removeProfileBaseOf")
 fun removeProfileBase(id: Long, profile: Profile): Long = id.removeProfileBase(profile)
 
-/** The name the Xtream mapping uses for [addProfileBase]: a panel id made global to the profile. */
+/**
+ * The name the Xtream mapping uses for [addProfileBase]: a panel id made global to the profile.
+ *
+ * @throws IllegalArgumentException when the panel id does not fit in one profile's block, or is
+ * global already and so too large.
+ */
 fun Long.scopedTo(profile: Profile): Long = addProfileBase(profile)
 
 /** The stable id of a text key, such as "playlist-channel-start": its [fnv1aHash]. */
 fun String.hashId(): Long = fnv1aHash()
 
-/** A panel id (an Int in the Xtream models) made global to the profile, as the Realm ids are. */
+/**
+ * A panel id (an Int in the Xtream models) made global to the profile, as the Realm ids are.
+ *
+ * @throws IllegalArgumentException when the panel id does not fit in one profile's block; an Int
+ * can be negative or far larger than that.
+ */
 fun Int.toRealmId(profile: Profile): Long = toLong().addProfileBase(profile)
 
 /** The block of ids owned by the profile whose id this is. */
-fun Long.profileIdRange(): LongRange = (this * 10000000L).let { it..it + 9999999L }
+fun Long.profileIdRange(): LongRange = (this * PROFILE_BLOCK_SIZE).let { it..it + LOCAL_IDS.last }
 
 /** [findProfileOrNull] under the name callers that pass the id first use. */
 @JvmName("findProfileOf")
@@ -104,7 +143,11 @@
 /** The id block of [profile], as profileIdRange(profile). */
 fun Profile.profileKey(): LongRange = profileIdRange(this)
 
-/** A category id scoped to [profile]. */
+/**
+ * A category id scoped to [profile].
+ *
+ * @throws IllegalArgumentException when [id] is not a profile-local id, as [addProfileBase] has it.
+ */
 fun globalCategoryId(id: Long, profile: Profile): Long = id.scopedTo(profile)
 
 /** The channels a profile may list: those whose id lies in the profile's id block. */
@@ -129,7 +172,12 @@
 /** The profile whose id block holds this channel id (the catch-up URL builder's name). */
 suspend fun getProfile(channelId: Long): Profile = channelId.relatedProfile()
 
-/** The panel's stream id of a channel: its id without the profile's base. */
+/**
+ * The panel's stream id of a channel: its id without the profile's base.
+ *
+ * @throws IllegalArgumentException when the channel does not belong to [profile], rather than
+ * returning the id of some other stream.
+ */
 fun getStreamId(channelId: Long, profile: Profile): Long = channelId.removeProfileBase(profile)
 
 /** A programme's id in the guide grid, read back from its identity key (its start in milliseconds). */
